A plot file with a malformed number, or a property value that cannot be used such as an out-of-range colour, makes parseFile fail with an unchecked exception instead of its declared IOException. Report these as IOExceptions naming the offending text, so callers can treat them as bad input.

parseFile already treats bad input as an IOException: when a property has too few values, the ArrayIndexOutOfBoundsException is caught and turned into "invalid input format". Unreadable values get no such treatment. The comment at the top of the try block admits that a badly formed number raises NumberFormatException unwrapped, and the height parsing calls Double.parseDouble(triple[idx]) bare. The cause is simply that the only catch clause covers missing values and not unusable ones. PlotterPanel hands the result of parseFile straight to a RenderFrame, and whatever error handling surrounds that is probably built for the checked exception, so a typo in a data file likely slips past it.

For property lines I add a second catch beside the existing one. It catches IllegalArgumentException, not just NumberFormatException, which is a subclass of it. The min-color values mentioned in the existing comment presumably end up in java.awt.Color, whose constructor throws a plain IllegalArgumentException for components outside 0 to 255, and that is the same kind of user mistake. For heights I wrap only the parse call, so that an unrelated failure later in the loop is not mislabelled as bad input. A single try around the whole method would be shorter, but it could not say which value is wrong. Both new exceptions keep the original as their cause.

Take the line "# x-range 0,5 2". Today parseDouble("0,5") throws NumberFormatException out of the method; afterwards the caller gets an IOException reading: invalid input format, bad value "0,5 2" for x-range. A data line "0.52 abc 0.53" today fails with NumberFormatException on its second value; afterwards it gives an IOException saying "abc" is not a number. Parsing still stops at the first bad value in both cases, and the multiplication of zz by dz still follows for good heights.

The comment about unwrapped exceptions becomes false, so it has to change too. A test should pin down the exception type and the quoted text for a bad range, a colour component of 300 and a bad height, and check that a property with too few values still gives "invalid input format".

@@ -116,8 +116,8 @@
                 y = 0;
                 try
                 {
-                    // Keys match case-insensitively and unknown keys are ignored. A badly formed
-                    // number raises NumberFormatException, which is not wrapped in IOException.
+                    // Keys match case-insensitively and unknown keys are ignored. Missing or
+                    // unusable values are reported as IOException by the catch clauses below.
                     if (s.equalsIgnoreCase("x-range"))
                     {
                         xmin = Double.parseDouble(triple[0]);
@@ -198,6 +198,13 @@
                     // Reached when a key is given fewer values than its branch reads, such as
                     // "min-color 255 0".
                     throw new IOException( "invalid input format" );
+                }
+                catch (IllegalArgumentException iae)
+                {
+                    // Reached for a badly formed number (NumberFormatException) and for a color
+                    // component outside 0 to 255.
+                    throw new IOException(
+                        "invalid input format, bad value \""+ls+"\" for "+s, iae );
                 }
 
             }
@@ -242,7 +249,16 @@
                     double gdx = 1. * (xmax-xmin)/width;
                     double gdy = 1. * (ymax-ymin)/height;
 
-                    double zz = Double.parseDouble( triple[idx] );
+                    double zz;
+                    try
+                    {
+                        zz = Double.parseDouble( triple[idx] );
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        throw new IOException(
+                            "invalid input format, \""+triple[idx]+"\" is not a number", nfe );
+                    }
                     // Cells are centred on the grid points: for x=0 in that example the tile spans
                     // -0.8015625 to -0.7984375, centred on xmin. Scaling comes after placement, so
                     // scale multiplies the absolute coordinates, not just the cell size.
